On the report management screen, edit mode offers only one deliberate way out, the complete button, which submits the order. Pressing the back key while rearranging reports closes the whole screen, so any dragging is lost without a word, and nobody can abandon a rearrangement and stay on the page. In edit mode, back should ask whether to submit the current order, abandon it or carry on editing. Submitting behaves like the complete button. Abandoning returns the page to normal mode and reloads the saved order. Outside edit mode, back should work as it does now.

The screen has two modes, and curActionStatus says which one is active. In edit mode the title's right button hands mSortActionView.getResultData() to the presenter's submitData. That is the only exit from edit mode that the page offers on purpose. The order the user has dragged together lives in the sort view until that call, and nothing else sends it anywhere.

The back key has no treatment of its own here. The mode is never consulted when it is pressed, so the inherited behaviour applies, which is probably just closing the activity. For a page in normal mode that is right. In edit mode it throws away the arrangement with no question, and a user who only wanted to stop editing loses the page as well.

Take a saved order of A, B, C. The user taps edit, drags C to the front so that the view holds C, A, B, and presses back. Today the activity goes away, submitData is never called, and C, A, B is gone. With the new lines curActionStatus equals STATUS_EDIT, so onBackPressed shows a dialog and the activity stays. Choosing the complete button there submits C, A, B; choosing to abandon switches to normal mode and asks for the saved A, B, C again; choosing to continue leaves C, A, B on screen and still draggable.

The second case is the plain one. The user opens the page, never taps edit and presses back. curActionStatus still has its starting value STATUS_NORMAL, the condition fails, and super.onBackPressed runs exactly as it does without the override. I write the test as "is it edit mode" rather than "is it not normal mode", so a status the page does not know can never trap the user behind a question.

I considered making back silently equal to abandoning, which needs no dialog. That would keep the page open, but it would still discard the user's work without asking, and that is the worse half of the problem. Silently submitting on back is no better, because it stores an order the user may have been backing away from. Both wishes are plausible at that moment, so the page has to ask.

It would be pleasant to skip the question when nothing has been dragged. The obvious way is to remember getResultData on entering edit mode and compare it later. I do not trust that: whether the view returns a fresh value or a live list it keeps reordering still has to be checked, and with a live list the comparison would always say "unchanged" and lose the very drags I want to protect. An occasional unnecessary question is the cheaper mistake, so edit mode always asks.

Submitting now has two triggers, the title button and the dialog, and they must not drift apart. I give the call to one small method, submitSortData, and let both listeners use it. It reads the order when it is called, so drags made right up to the tap are included, as they are today. It does not change the mode itself. The presenter calls refreshPageStatus with STATUS_NORMAL, presumably once the server has accepted the order, so a rejected submission should leave the user in edit mode with the arrangement intact.

Abandoning has two parts. The mode goes through refreshPageStatus, because that method is the one place that changes curActionStatus and keeps the right button and the dragging in step with it. Then the order on screen has to be put back. I could redisplay what the presenter already holds, but dragging may well reorder those same lists in place, in which case the abandoned order would simply be drawn again. Asking the presenter for the data through getNetData avoids that doubt, and a reload is also what the page does after the pop-up reports a change.

The price of a reload is that it depends on the network. If the request fails, the view probably goes on showing the dragged order in normal mode until the page is opened again. Nothing wrong is stored in that case, since nothing was submitted. There is also a short window in which the user can tap edit again before the reply lands and see the list redrawn with the saved order. I accept both, because locking the edit button until a reply arrives could leave it dead after a failure.

A submission can also still be in flight when the user presses back. The page is in edit mode until the presenter answers, so the dialog appears, and then the answer may arrive while it is open. A question about unsaved work makes no sense over a page that has just gone back to normal, and its complete button would submit a second time. So refreshPageStatus closes the dialog whenever the new status is not STATUS_EDIT. Abandoning at that moment cannot recall a request already sent; the reload then shows whatever the server has.

The dialog needs a field so that it can be closed from outside, and that field also serves onDestroy. If the activity is destroyed with the dialog open, for instance by a configuration change, the window would leak, so I dismiss it there before calling super. The helper checks for null and clears the field, which makes it safe to call from every path, including from the abandon button while the dialog is already on its way out.

Pressing back while the dialog is showing, or tapping outside it, cancels it by the platform's default. Nothing is attached to that cancellation, so the user is back in edit mode with the order untouched, the same as choosing to continue. That is the harmless reading of a second back press. For the wording, the submit choice reuses R.string.text_complete so it matches the title button it stands in for; the message and the other two labels are literals in the code.

One thing to check is the arrow on the left of the title. If its default handler goes through onBackPressed, it gets the question for free; if it calls finish directly, it still closes the page. I do not override finish to catch that, because finish is also the route for closing the page from code, and a dialog must not stand in the way there. ReportFragment starts this activity for a result, and the new lines set no result, so the dialog's paths do not signal anything to it.

A test should pin down the mode first: back in normal mode finishes the activity, and back in edit mode does not and shows the dialog. From there, the complete choice should call submitData once and leave the mode alone, abandoning should restore the edit button, call getNetData and never call submitData, and continuing should call neither. One more case worth having is refreshPageStatus(STATUS_NORMAL) arriving while the dialog is open, after which no dialog should be showing and the next back press should finish the page.

@@ -5,9 +5,13 @@
  * position 1 opens ReportSortSetPopActivity with that item's children. In edit mode, the right
  * button sends the view's current order to the presenter. When the pop-up comes back with a
  * refresh flag, the data is reloaded and a refresh result is set for this screen's caller.
+ * Pressing back in edit mode does not close the screen; it asks whether to submit the order,
+ * abandon it or go on editing.
  */
 package com.jw.iworker.module.homepage.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +38,11 @@
      * in initEvent.
      */
     private int curActionStatus = STATUS_NORMAL;
+    /**
+     * The question shown when back is pressed in edit mode, or null when there is none to close.
+     */
+    private AlertDialog mLeaveEditDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_report_sort_edit;
@@ -97,9 +106,7 @@
             setRightText(getString(R.string.text_complete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the order from the sort view at click time, so it includes every drag
-                    // made since edit mode began.
-                    getPresenter().submitData(mSortActionView.getResultData());
+                    submitSortData();
                 }
             });
         }
@@ -108,6 +115,11 @@
     @Override
     public void refreshPageStatus(int status) {
         this.curActionStatus = status;
+        // The presenter can end edit mode while the question is still open, for example when the
+        // reply to an earlier submit arrives. There is nothing left to ask then.
+        if (status != STATUS_EDIT) {
+            dismissLeaveEditDialog();
+        }
         changeTitleRightAction();
         if (curActionStatus == STATUS_NORMAL) {
             mSortActionView.setDragMode(false);
@@ -147,4 +159,71 @@
     protected int getActivityTag() {
         return R.integer.ReportSortEditActivity;
     }
+
+    /**
+     * In edit mode the dragged order exists only in the sort view, so back asks what to do with
+     * it. In every other case back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (curActionStatus == STATUS_EDIT) {
+            showLeaveEditDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveEditDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancelling the dialog, by back or by a tap outside it, means the same as going on editing.
+     */
+    private void showLeaveEditDialog() {
+        dismissLeaveEditDialog();
+        mLeaveEditDialog = new AlertDialog.Builder(this)
+                .setMessage("当前排序尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.text_complete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSortData();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSortData();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveEditDialog.show();
+    }
+
+    private void dismissLeaveEditDialog() {
+        if (mLeaveEditDialog != null) {
+            mLeaveEditDialog.dismiss();
+            mLeaveEditDialog = null;
+        }
+    }
+
+    /**
+     * Reads the order from the sort view at call time, so it includes every drag made since edit
+     * mode began. The mode stays as it is until refreshPageStatus is called.
+     */
+    private void submitSortData() {
+        getPresenter().submitData(mSortActionView.getResultData());
+    }
+
+    /**
+     * Leaves edit mode without submitting. The data is loaded again because dragging may have
+     * reordered the lists already in memory.
+     */
+    private void discardSortData() {
+        refreshPageStatus(STATUS_NORMAL);
+        getPresenter().getNetData();
+    }
 }
